Whenever the cities list reloads, the weather tab throws away and rebuilds every page, and the pager just stays at the same index. If a city is added, hidden or reordered before the one on screen, the user suddenly looks at a different city, and pages that did not change are rebuilt for nothing. The tab should stay on the city the user was looking at when the list changes, keep the pages whose city is still in the same place, and only rebuild pages whose city actually changed. A pending jump requested from the city list still takes priority.

Today `onLoadFinished` passes the new cursor to `WeatherPagerAdapter.setCities`, which refills `mCodes` and `mNames` and calls `notifyDataSetChanged`. The adapter's `getItemPosition` always returns `PagerAdapter.POSITION_NONE`, and its comment says so: a new cities list rebuilds every page. The pager keeps its current index through all of this. So whatever city now sits at that index is what the user sees. Nothing remembers which city was on screen.

Here is an example. The list is the current location at 0, then A at 1 and B at 2, and the user is on B at item 2. A new city C is saved with an order that puts it before B, so the list becomes LOC, A, C, B. Under the present lines all four pages are destroyed and created again, and the pager still sits at item 2, which is now C. The user did nothing, yet the screen jumps to another city. Hiding A ends differently: the list becomes LOC, B, item 2 no longer exists, and the pager clamps to item 1, which is still B.

I want two things. First, the pager should follow the city, not the index. Second, pages whose city did not move should survive. The obvious way to do the second would be for `getItemPosition` to return a page's new index when its city has moved. But `FragmentStatePagerAdapter` keeps its fragments and saved states in lists indexed by position, and it does not reorder them when a page reports a new position. Returning moved positions would leave its bookkeeping pointing at the wrong slots. So the safe rule is narrower. A page reports `POSITION_UNCHANGED` only when its position still holds the same city under the same name. Every other page reports `POSITION_NONE` and is built fresh, as it is today.

For that, a page has to know which position it was made for. `getItem` already fills an arguments bundle with "code" and "name". I will also store the position there, under a private constant key in the outer class. `WeatherItemFragment` only reads its own keys, so one more entry does no harm. `getItemPosition` then reads that position, checks it is inside `mCodes`, and compares code and name with the new lists. The comparison must tolerate nulls, because a current location row may well carry no code yet. A small null-safe equality helper covers that.

Comparing the name as well as the code matters for the current location page. That row probably keeps its place at the top while its city changes as the device moves. If the name differs, the page is rebuilt, just as it is today.

Keeping a page brings one risk. The old rebuild was probably also how pages picked up fresh data whenever the cities table changed, since the weather values likely live in or beside that table. A kept page must not silently go stale. `WeatherItemFragment` already has a `reload()` method, which `onResume` calls on the primary page. So when `getItemPosition` keeps a page, it calls `reload()` on it. That keeps today's freshness without tearing down the fragment and its view.

For following the city, `onLoadFinished` records three things before it calls `setCities`. These are the pager's current item, the code at that item (read through a bounds-checked accessor, which returns null for an empty list), and whether that item was the current location page. The current location counts only when the item is 0 and `mFirstIsCurrentLocation` was true. After the new list is in, and only if the list is not empty and no `overrideCurrentItem` is pending, a new helper finds where the shown city went and moves the pager there without animation.

The current location needs separate handling. Its code can change between loads, so looking it up by code would fail. If the user was on it and the new list still starts with the current location, the target is 0. If it is no longer shown, there is nothing to follow. For saved cities the search by code skips position 0 when that is the current location. Otherwise a saved city that shares a code with the current location row would match the wrong page.

If the shown city is gone, the helper keeps the pager near where it was. The target is the smaller of the old item and the last index. This is roughly what the pager's own clamping does, but now it is stated rather than left to chance. The helper calls `setCurrentItem` only when the target differs from the current item, so ordinary reloads with an unchanged list do not touch the pager.

`overrideCurrentItem` keeps its priority. `CityListFragment` sets it to a position plus one right after switching to the tab, and `applyOverrideCurrentItem` still runs at the end of `onLoadFinished`. The restore step is skipped whenever an override is waiting, so the two never fight. The override is then applied exactly as before. The empty-list branch that calls `UnityWeatherStateController.setDefaultWeatherState` stays the same.

There is one more loose end. `mCurrentPage` is set in `setPrimaryItem` and used in `onResume` to reload the visible page. With pages now destroyed selectively, and all of them when the list empties, the field could keep pointing at a fragment that has been removed. I will override `destroyItem` to clear the field when the destroyed object is the current page, before delegating to the super method. The existing null check in `onResume` then covers the gap until `setPrimaryItem` runs again.

Now the example under the new lines. For LOC, A, B becoming LOC, A, C, B, pages 0 and 1 keep their city and name, so they stay and reload. The page for B was made for position 2, which now holds C, so it is rebuilt, and position 3 is new. The recorded code is B's, the search from index 1 finds it at 3, and the pager moves to item 3. The user stays on B. For a second case, the user is on LOC at 0 and hides nothing but renames A. Page 0 stays, page 1 is rebuilt, and the target is 0, so the pager does not move.

A test should pin down a few things. Inserting a city before the shown one keeps the same city on screen. Removing the shown city lands on the nearest remaining index. A pending `overrideCurrentItem` still wins over the restore. An empty list still sets the default weather state. A test could also check that the fragment instance for an untouched position is the same object after a reload. The existing test setup, which resets `cityDetailShowing` and `overrideCurrentItem`, keeps working because neither field changes.

The class comment should mention the new behaviour. No existing public or static member changes: `overrideCurrentItem`, `cityDetailShowing` and the listener methods stay as they are, and so does the cast in `WeatherItemFragment` to call `setForecastVisibility`.

@@ -25,7 +25,8 @@
 
 /**
  * The weather tab: one WeatherItemFragment page per shown city (the current location first, then
- * the saved cities in their order) and the forecast area below the pages.
+ * the saved cities in their order) and the forecast area below the pages. When the cities list
+ * changes, the pager stays on the city it showed and only the pages whose city changed are rebuilt.
  */
 public class WeatherOverviewFragment extends SherlockFragment implements LoaderManager.LoaderCallbacks<Cursor> {
 
@@ -35,6 +36,9 @@
 	 */
 	public static int overrideCurrentItem = -1;
 	public static boolean cityDetailShowing = false;
+
+	/** Argument under which a page remembers the position it was made for. */
+	private static final String ARG_POSITION = "position";
 
 	private static List<CityDetailListener> cityDetailListeners = new ArrayList<CityDetailListener>();
 
@@ -122,11 +126,36 @@
 
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
+		// remember the shown city so that a grown, shrunk or reordered list does not move the user to another one
+		int shownItem = mPager.getCurrentItem();
+		boolean showedCurrentLocation = shownItem == 0 && mAdapter.mFirstIsCurrentLocation && mAdapter.getCount() > 0;
+		String shownCode = mAdapter.getCodeAt(shownItem);
 		mAdapter.setCities(cursor);
 		if (mAdapter.getCount() == 0) {
 			UnityWeatherStateController.setDefaultWeatherState(getActivity());
+		} else if (overrideCurrentItem == -1) {
+			restoreShownCity(shownItem, shownCode, showedCurrentLocation);
 		}
 		applyOverrideCurrentItem();
+	}
+
+	/**
+	 * Moves the pager to where the city shown before the reload went, or near its old place if it is gone.
+	 */
+	private void restoreShownCity(int shownItem, String shownCode, boolean showedCurrentLocation) {
+		int item;
+		if (showedCurrentLocation) {
+			// the current location may have moved, so its code says nothing; it stays the first page if still shown
+			item = mAdapter.mFirstIsCurrentLocation ? 0 : -1;
+		} else {
+			item = mAdapter.findSavedCity(shownCode);
+		}
+		if (item == -1) {
+			item = Math.min(shownItem, mAdapter.getCount() - 1);
+		}
+		if (item != mPager.getCurrentItem()) {
+			mPager.setCurrentItem(item, false);
+		}
 	}
 
 	@Override
@@ -158,11 +187,38 @@
 			notifyDataSetChanged();
 		}
 
+		/**
+		 * @return the code of the city at the given position, or null if there is no such page
+		 */
+		public String getCodeAt(int position) {
+			return position >= 0 && position < mCodes.size() ? mCodes.get(position) : null;
+		}
+
+		/**
+		 * @return the position of the saved city with the given code, never the current location page, or -1
+		 */
+		public int findSavedCity(String code) {
+			if (code == null) {
+				return -1;
+			}
+			for (int i = mFirstIsCurrentLocation ? 1 : 0; i < mCodes.size(); i++) {
+				if (code.equals(mCodes.get(i))) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		private boolean valuesEqual(String first, String second) {
+			return first == null ? second == null : first.equals(second);
+		}
+
 		@Override
 		public Fragment getItem(int position) {
 			Bundle args = new Bundle();
 			args.putString("code", mCodes.get(position));
 			args.putString("name", mNames.get(position));
+			args.putInt(ARG_POSITION, position);
 			args.putBoolean(WeatherItemFragment.SHOW_CITY_DETAIL, cityDetailShowing);
 			WeatherItemFragment page = new WeatherItemFragment();
 			page.setArguments(args);
@@ -176,8 +232,27 @@
 
 		@Override
 		public int getItemPosition(Object object) {
-			// a new cities list rebuilds every page
+			// A page stays only if its position still holds the same city under the same name. Any other
+			// page is rebuilt, because the fragments and states this adapter keeps are counted by position.
+			WeatherItemFragment page = (WeatherItemFragment) object;
+			Bundle args = page.getArguments();
+			int position = args.getInt(ARG_POSITION, -1);
+			if (position >= 0 && position < mCodes.size() && valuesEqual(mCodes.get(position), args.getString("code"))
+					&& valuesEqual(mNames.get(position), args.getString("name"))) {
+				// the list changed for a reason, so the kept page fetches its weather again
+				page.reload();
+				return PagerAdapter.POSITION_UNCHANGED;
+			}
 			return PagerAdapter.POSITION_NONE;
+		}
+
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			// do not keep reloading a page that left the pager
+			if (object == mCurrentPage) {
+				mCurrentPage = null;
+			}
+			super.destroyItem(container, position, object);
 		}
 
 		@Override
